The wireless capability probe cannot tell a device that lacks a capability from one whose capability could not be read. If the system-info query times out or its reply fails to parse, the flag just stays false and the task still reports an error value of 0. A screen that hides 433 MHz gateway or coaxial alarm settings on that basis may hide them wrongly after a transient failure. The result should say which of the two checks could not be completed, so callers can retry or show an error instead of treating a failed read as a missing feature.

Today the task runs two independent probes. `check433Gateway` queries "LowRateWPAN.getCaps" into a 1024-char buffer, parses it into a `CFG_CAP_LOWRATEWPAN` and sets `has433Gateway` when `n433GatewayCount` is nonzero. `checkCoaxialAlarm` does the same with "magicBox.getProductDefinition", an 8 KB buffer and `CFG_PRODUCT_DEFINITION_INFO`, and sets `hasCoaxialAlarm` when `nCoaxialAlarmCount` is positive. In both, `ret` is true only when the query and the parse both succeed, but the methods are `void`, so that outcome is lost. `doTask` then returns 0, and `onPostExecute` passes that 0 straight to `onCaps` as the `error` argument.

So the `error` parameter of `CapsListener.onCaps` exists but carries nothing. A timed-out query and a device whose reply really shows a gateway count of zero give the listener the same call. The file's own header comment admits this: a failed query looks like a missing capability. The presenter that implements `CapsListener` probably decides what to show from the two booleans, so a flaky network can hide features the device really has, and nothing tells the presenter to try again.

The fix I want keeps the listener's signature as it is, because the presenter implements `onCaps(int, boolean, boolean)` and starts the task with `new WirelessCapsTask(device, DeviceDetailPresenter.this).execute()`. Neither of those may change. What changes is the meaning of the integer. I will make each check return whether it could be completed, and have `doTask` build a bit mask from that. One public constant marks the gateway check and one marks the coaxial alarm check, with values 0x01 and 0x02. When both checks complete, the result stays 0, exactly as today. That means a healthy device still looks the same to the listener.

I considered simpler shapes. One is to return only the first failure as a single code. But the two checks are independent, and the comment in `doTask` stresses that the second runs even when the first fails. A single code would hide whether the other flag can be trusted. Another is to switch the flags to a tri-state, such as a nullable `Boolean`. That would break the listener interface the presenter implements. A third is to return the SDK's own last-error value. That tells the caller why something failed but not which check failed, and the file never reads SDK error state today. So I would be leaning on behaviour I cannot confirm. A bit mask names the failed checks directly, fits in the existing `Integer` result, and costs nothing when all is well.

The check methods are private, so I can change their return type from `void` to `boolean` freely. Each will simply return `ret` after deciding its flag. `ret` already folds the query and the parse into one value. Returning it therefore means "the capability was read", whatever its value. A successful read with a count of zero returns true and leaves the flag false, which is the honest "absent" case. The asymmetry between the checks stays as it is. The gateway flag still accepts any nonzero count, negative included, and the coaxial flag still needs a positive count. Only the reporting of failures is new.

Two examples. First, suppose the LowRateWPAN query fails while the product definition parses with `nCoaxialAlarmCount` equal to 2. Today the listener gets `onCaps(0, false, true)`. Afterwards it gets `onCaps(1, false, true)`, and bit 0x01 says the false gateway flag is unknown, not absent. Second, suppose both queries time out. Today that gives `onCaps(0, false, false)`, indistinguishable from a bare device. Afterwards it gives `onCaps(3, false, false)`. And if a device answers the gateway query with `n433GatewayCount` of 0 and both calls succeed, the result is 0 before and after.

Edge cases. The flags start false and are never cleared, and that comment stays true. A failed check therefore always leaves its flag false, and the bit is what qualifies it. If the query succeeds but `ParseData` fails, `ret` is false and the bit is set. That is correct, because the value is just as unknown as after a failed query. The task instance runs once per `execute()`, so stale flags from an earlier run are not a concern here.

Besides the methods, the comments have to follow. The file header says `doTask` returns 0 in all cases and that failures look like missing capabilities. Both statements become false and need rewriting. The comment in `doTask` should explain that each failed check adds its bit. The `CapsListener.onCaps` method deserves documentation of what `error` now means, naming the two constants. Callers will see those constants, so they must be public.

The presenter is the one caller that will notice. It now receives nonzero values where it always got 0. Whether it already branches on `error` still has to be checked. If it treats any nonzero value as total failure, it may want to read the bits separately and keep using whichever flag's check succeeded. That follow-up belongs to the presenter, not to this class.

A test should pin down four cases by stubbing the two SDK calls. Both succeed with qualifying counts gives 0 with both flags true. Both succeed with zero counts gives 0 with both flags false. Only the gateway query fails gives `ERROR_433_GATEWAY` with the coaxial flag still set from its own data. A parse failure after a successful coaxial query gives `ERROR_COAXIAL_ALARM`. It should also assert that the coaxial check still runs when the gateway check fails, since that independence is what makes the mask meaningful.

@@ -2,8 +2,9 @@
  * Probes a logged-in device for two wireless capabilities and reports them as flags. Each check
  * queries a system-info method by name into a char buffer, parses that buffer into a config struct
  * with ParseData, and sets its flag only when both calls succeed and the parsed count qualifies.
- * doTask runs both checks in turn and returns 0 in all cases. As a result, a failed query appears
- * to the listener as a missing capability, not as an error.
+ * doTask runs both checks in turn and returns a bit mask naming the checks that could not be
+ * completed, or 0 when both completed. A listener can therefore tell a capability the device
+ * lacks from one that could not be read because the query or its parsing failed.
  */
 package com.mm.buss.wireless;
 
@@ -15,6 +16,17 @@
 import com.mm.device.DeviceInfo2;
 
 public class WirelessCapsTask extends LoginDeviceTask<Integer> {
+    /**
+     * Set in the result when the LowRateWPAN query or its parsing failed, so has433Gateway is
+     * unknown rather than false.
+     */
+    public static final int ERROR_433_GATEWAY = 0x01;
+    /**
+     * Set in the result when the product definition query or its parsing failed, so
+     * hasCoaxialAlarm is unknown rather than false.
+     */
+    public static final int ERROR_COAXIAL_ALARM = 0x02;
+
     private CapsListener listener;
     /**
      * Both flags start false and are only ever set to true, never cleared.
@@ -27,7 +39,11 @@
         this.listener = listener;
     }
 
-    private void check433Gateway(LoginHandle handle) {
+    /**
+     * @return true when the capability could be read, whatever its value; false when the query
+     *         or the parsing failed.
+     */
+    private boolean check433Gateway(LoginHandle handle) {
         CFG_CAP_LOWRATEWPAN config = new CFG_CAP_LOWRATEWPAN();
 
         char[] cfgBuf = new char[1024];
@@ -44,9 +60,15 @@
         if (ret && config.n433GatewayCount != 0) {
             has433Gateway = true;
         }
+
+        return ret;
     }
 
-    private void checkCoaxialAlarm(LoginHandle handle) {
+    /**
+     * @return true when the capability could be read, whatever its value; false when the query
+     *         or the parsing failed.
+     */
+    private boolean checkCoaxialAlarm(LoginHandle handle) {
         CFG_PRODUCT_DEFINITION_INFO configInfo = new CFG_PRODUCT_DEFINITION_INFO();
 
         char[] cfgBuf = new char[8 * 1024];
@@ -62,6 +84,8 @@
         if (ret && configInfo.nCoaxialAlarmCount > 0) {
             hasCoaxialAlarm = true;
         }
+
+        return ret;
     }
 
     protected void deliverResult(Integer result) {
@@ -72,11 +96,18 @@
 
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
-        // The two checks are independent: the second runs even when the first fails.
-        check433Gateway(handle);
-        checkCoaxialAlarm(handle);
+        // The two checks are independent: the second runs even when the first fails. Each one
+        // that fails adds its bit to the result, so a flag left false is only trusted when its
+        // bit is clear.
+        int error = 0;
+        if (!check433Gateway(handle)) {
+            error |= ERROR_433_GATEWAY;
+        }
+        if (!checkCoaxialAlarm(handle)) {
+            error |= ERROR_COAXIAL_ALARM;
+        }
 
-        return 0;
+        return error;
     }
 
     @Override
@@ -85,6 +116,11 @@
     }
 
     public interface CapsListener {
+        /**
+         * @param error 0 when both checks completed; otherwise a combination of
+         *              ERROR_433_GATEWAY and ERROR_COAXIAL_ALARM naming the checks that failed,
+         *              whose flags are then false only because they could not be read.
+         */
         void onCaps(int error, boolean has433Gateway, boolean hasCoaxialAlarm);
     }
 }
